Most selection tests in ApplicationPlayerKeyTest check only the included entity set. They say nothing about the excluded set, or about which tree an excluded entity ends up in. A fault could leave an entity in both sets, in neither, or still in the remaining tree after it was excluded, and these tests would still pass. A restart could also refill the included set while leaving stale exclusions, and `restartClearsTheChoices` would not notice. Each selection test should check the whole split of the four sample entities, so that these faults fail the test.

The tests in this class choose states or numeric values on the sample key. Almost every one then makes a single check: `assertEquals(ids(...), key.getIncludedEntityIds())`. Only `chosenStateKeepsMatchingEntitiesAndDiscardsTheRest` and `numericValueOutsideEveryRangeDiscardsAll` also look at `getExcludedEntityIds()`. Only the first of those looks at the entity trees, and only at one or two ids. Checking the matching logic through one side of the result leaves the other side untested.

The player keeps at least two views of the same decision. One is the pair of BitSets of included and excluded ids. The other is the pair of trees, `remainingEntityTree` and `discardedEntityTree`. The first test's own comment says round "moves Gamma and Delta into both the excluded set and the discarded tree". The two are meant to move together.

Nothing in the other tests enforces that. Take `uncertainScoresAreDiscardedWhenNotRetained`. It expects `ids(10, 12)` after red with missing values off. If Beta and Delta were dropped from the included set but never added to the excluded set, the test would pass. It would also pass if they stayed in the remaining tree.

The restart test has the same weakness in a sharper form. It chooses round and red, restarts, and checks that the included set is all four again. A restart that refills the included set but leaves 12 and 13 in the excluded set from the earlier round choice would pass that check. That is exactly the kind of state that leaks into the next session.

So what is missing is a check that the four entities are split completely. The included set must equal what the test expects. The excluded set must be exactly the rest of Alpha 10, Beta 11, Gamma 12 and Delta 13. Every excluded entity must sit in the discarded tree and not in the remaining tree.

I want that in one helper, `assertPartition(key, int... includedIds)`. Seven or more tests then state only what they already state, the expected included ids. The helper derives the complement over a fixed array of the four entity ids. It compares both BitSets and walks the excluded bits to check tree membership, with a message naming the entity, so a failure says which id is out of place. It reuses `ids` to build the expected included set, so BitSet equality by set bits still does the comparing.

I could write the extra assertions inline in each test, as `chosenStateKeepsMatchingEntitiesAndDiscardsTheRest` does now. But that would repeat four or five lines in every test, and the complement would have to be written out by hand each time. A wrong hand-written complement is just the kind of slip that makes a test meaningless. Deriving it from the one list of entity ids avoids that.

How far to go with the trees needs care. The default filter 20 covers only Alpha and Beta. `defaultEntityFilterLimitsTheRemainingCount` shows that the filter shapes `countRemainingEntities()`. Meanwhile `restartClearsTheChoices` shows that the included set after restart is all four. So the filter does not act on the BitSets, but it may well act on the trees. Gamma and Delta, though included, are probably not in `remainingEntityTree` while the filter is set.

For that reason I do not assert that every included entity is in the remaining tree, nor that it is absent from the discarded tree. I assert only the direction that holds whatever the filter does. An entity that scoring has excluded must not be remaining, and must be discarded. That agrees with the existing check that Delta, outside the filter, is in the discarded tree after round.

Now the examples. In `uncertainScoresAreDiscardedWhenNotRetained` the present lines check only that the included set equals {10, 12}. Under the new lines the excluded set must also equal {11, 13}. `discardedEntityTree.containsId(11L)` and `containsId(13L)` must be true, and `remainingEntityTree.containsId` must be false for both.

In `restartClearsTheChoices`, after round and red and then restart, the present check accepts any excluded set at all. The new check requires it to be empty, because all four are expected included. With nothing excluded, no tree check runs, which is right given the filter question above.

The other cases follow the same way. `anyStateMatchingKeepsEntitiesMatchingOneChosenState` now also requires Delta (13) alone excluded and discarded. `allStatesMatchingKeepsOnlyEntitiesMatchingEveryChosenState` requires 11, 12 and 13 excluded. Both numeric tests for Alpha's range require the other three excluded. `defaultOptionsKeepUncertainAndMisinterpretedScores` requires an empty excluded set, and `misinterpretationsAreDiscardedWhenNotAllowed` requires Gamma and Delta excluded.

`numericValueOutsideEveryRangeDiscardsAll` already compared both sets. It now goes through the helper with no included ids, which keeps both comparisons and adds that all four are in the discarded tree and none remains. In `chosenStateKeepsMatchingEntitiesAndDiscardsTheRest` the two set checks become a helper call. Its explicit tree lines stay as they are, so no existing check is loosened. I also adjust the comments in the uncertain and restart tests so they describe the excluded side they now check.

There are two details in the helper. I pass the tree id as `(long) id`, because the existing calls use long literals such as `10L`; a long widens or boxes to whatever `containsId` takes. I build the expected excluded set before reading the key's sets, so the comparison never depends on the key's own BitSets being copies. The helper only reads them and never mutates them. `BitSet` and `assertTrue`/`assertFalse` are already imported, so no new import is needed.

@@ -95,6 +95,34 @@
       set.set(id);
     }
     return set;
+  }
+
+  /** Every entity of the sample key: Alpha 10, Beta 11, Gamma 12, Delta 13. */
+  private static final int[] ENTITY_IDS = {10, 11, 12, 13};
+
+  /**
+   * Checks the whole split of the four entities, not just the included side: the included set
+   * equals includedIds, the excluded set holds exactly the other entities, and every excluded
+   * entity sits in the discarded tree and not in the remaining tree. Included entities are not
+   * checked against the trees, because the default filter may keep some of them out of the
+   * remaining tree.
+   */
+  private static void assertPartition(ApplicationPlayerKey key, int... includedIds) {
+    BitSet included = ids(includedIds);
+    BitSet excluded = new BitSet();
+    for (int id : ENTITY_IDS) {
+      if (!included.get(id)) {
+        excluded.set(id);
+      }
+    }
+    assertEquals(included, key.getIncludedEntityIds());
+    assertEquals(excluded, key.getExcludedEntityIds());
+    for (int id = excluded.nextSetBit(0); id >= 0; id = excluded.nextSetBit(id + 1)) {
+      assertTrue("entity " + id + " is excluded but not discarded",
+          key.discardedEntityTree.containsId((long) id));
+      assertFalse("entity " + id + " is excluded but still remaining",
+          key.remainingEntityTree.containsId((long) id));
+    }
   }
 
   @Test
@@ -143,8 +171,7 @@
     // Round (2) alone keeps Alpha and Beta and moves Gamma and Delta into both the excluded set
     // and the discarded tree.
     select(key, 2);
-    assertEquals(ids(10, 11), key.getIncludedEntityIds());
-    assertEquals(ids(12, 13), key.getExcludedEntityIds());
+    assertPartition(key, 10, 11);
     assertTrue(key.remainingEntityTree.containsId(10L));
     assertTrue(key.discardedEntityTree.containsId(13L));
     assertFalse(key.remainingEntityTree.containsId(13L));
@@ -155,7 +182,8 @@
     ApplicationPlayerKey key = openKey();
     select(key, 2, 3);
     // Gamma scores oval as rare (2): a partial match still counts for its feature.
-    assertEquals(ids(10, 11, 12), key.getIncludedEntityIds());
+    // Delta matches neither round nor oval, so it alone is excluded.
+    assertPartition(key, 10, 11, 12);
   }
 
   @Test
@@ -165,16 +193,16 @@
     // matches both.
     key.setEntitySortMode(1);
     select(key, 2, 3);
-    assertEquals(ids(10), key.getIncludedEntityIds());
+    assertPartition(key, 10);
   }
 
   @Test
   public void defaultOptionsKeepUncertainAndMisinterpretedScores() throws Exception {
     ApplicationPlayerKey key = openKey();
     // With the default options, red keeps all four entities, Beta's uncertain score and the
-    // misinterpreted scores of Gamma and Delta included.
+    // misinterpreted scores of Gamma and Delta included, and excludes none.
     select(key, 6);
-    assertEquals(ids(10, 11, 12, 13), key.getIncludedEntityIds());
+    assertPartition(key, 10, 11, 12, 13);
   }
 
   @Test
@@ -183,7 +211,8 @@
     key.setIncludeMissingValues(false);
     select(key, 6);
     // Beta scores red uncertain (3); Delta rare by misinterpretation (5), which needs both options.
-    assertEquals(ids(10, 12), key.getIncludedEntityIds());
+    // Both are excluded and discarded.
+    assertPartition(key, 10, 12);
   }
 
   @Test
@@ -192,7 +221,8 @@
     key.setIncludeUnknownValues(false);
     select(key, 6);
     // Gamma scores red common by misinterpretation (4), Delta rare by misinterpretation (5).
-    assertEquals(ids(10, 11), key.getIncludedEntityIds());
+    // Both are excluded and discarded.
+    assertPartition(key, 10, 11);
   }
 
   private NumericScoreInputHolder value(double value) {
@@ -205,7 +235,7 @@
     // 25 lies inside Alpha's range, which reaches 30 according to the open test, and outside every
     // other entity's.
     key.selectNumericFeature(key.featureTree.getFeature(8L), value(25));
-    assertEquals(ids(10), key.getIncludedEntityIds());
+    assertPartition(key, 10);
   }
 
   @Test
@@ -213,7 +243,7 @@
     ApplicationPlayerKey key = openKey();
     // 35 lies above Alpha's normal maximum of 30, yet Alpha stays included.
     key.selectNumericFeature(key.featureTree.getFeature(8L), value(35));
-    assertEquals(ids(10), key.getIncludedEntityIds());
+    assertPartition(key, 10);
   }
 
   @Test
@@ -241,8 +271,7 @@
     // 100 cm lies outside the ranges of all four entities, so the included set equals an empty
     // BitSet and all four are excluded.
     key.selectNumericFeature(key.featureTree.getFeature(8L), value(100));
-    assertEquals(new BitSet(), key.getIncludedEntityIds());
-    assertEquals(ids(10, 11, 12, 13), key.getExcludedEntityIds());
+    assertPartition(key);
   }
 
   @Test
@@ -282,12 +311,12 @@
   public void restartClearsTheChoices() throws Exception {
     ApplicationPlayerKey key = openKey();
     select(key, 2, 6);
-    // restart drops both chosen states, empties the chosen-feature tree and includes all four
-    // entities again.
+    // restart drops both chosen states, empties the chosen-feature tree, includes all four
+    // entities again and leaves none of round's exclusions behind in the excluded set.
     key.restart();
     assertTrue(key.getSelectedStateIds().isEmpty());
     assertEquals(0, key.chosenFeatureTree.getRootNode().getChildCount());
-    assertEquals(ids(10, 11, 12, 13), key.getIncludedEntityIds());
+    assertPartition(key, 10, 11, 12, 13);
   }
 
   @Test
